A failure passed to `logError` on an instance in mode 2, 3 or 13 is reported as "Unable to request location updates" at error level under the `TrackingService` tag. Modes 2 and 3 are the sRGB curves and mode 13 is the client's event listener factory, so none of them stands for a location request.

Such a failure should be logged as unattributed, at warning level and under a neutral tag, so it is not mistaken for a tracking outage.

Nothing else should change. The activity-transition modes, the location-update path and the colour conversions stay as they are.

`logError` picks its message by `mode`. Mode 0 logs a failed activity-transition unregister with `Log.d`, and mode 1 logs a failed register with `Log.w`. Every other mode falls into `default`, which logs "Unable to request location updates" at error level under the `TrackingService` tag. The comment above the switch says exactly this: any other mode logs a failed location-update request.

The trouble is that "any other mode" includes the modes this class gives to unrelated roles. `convertColor` uses mode 2 for linear to sRGB and mode 3 for sRGB to linear. The header comment says mode 13 is the client builder's event listener factory, and the client config builds one with `new TrackingCallbacks(13)`.

These are all the same class, so each also implements `ErrorListener`. If such an instance is ever handed a failure, it claims a location-update request failed, at error level, under the tracking service's tag. The code cannot tell a genuine tracking failure from an unrelated one. Someone reading the logs would probably chase a tracking outage that never happened.

The fix is to name the modes that are not failure listeners and give them their own branch in `logError`. For modes 2, 3 and 13, the failure is logged with `Log.w` under a neutral `"TrackingCallbacks"` tag, and the message includes the mode so the odd wiring can be traced. The existing `Log.w` with a throwable argument is the model, so no new API is involved.

I leave `default` as the location-update path. The instance that reports location failures is probably built elsewhere with a mode number these lines never mention. Turning `default` into anything else, or listing the location mode explicitly, could change what that caller logs today.

I also considered throwing from the non-listener branch. I reject it because `logError` runs as a Task's failure callback, so an exception there would most likely surface far from its cause. Staying silent is worse too, because the failure would vanish.

To make the roles readable, I give the known modes private named constants, and both switches use them instead of bare 0, 1, 2, 3 and 13. Renaming the `convertColor` labels is purely cosmetic: the values are identical, so every colour result stays bit for bit the same. I use private constants so nothing outside the class starts depending on them. The public `mode` field and the constructor stay untouched, so `new TrackingCallbacks(13)` still compiles and produces the same object.

Two comments have to follow the behaviour. The comment above the switch now says that modes 2, 3 and 13 log an unattributed warning, and that any other mode still logs the location-update error. The header comment gains a sentence naming 2 and 3 as the sRGB curves and stating that those modes and 13 are not failure listeners.

The unused `TrackingService.Companion` local in `default` stays put. Reading it may well force the service class to initialise, and that has nothing to do with this fix.

Some concrete cases follow.

- A failure given to an instance built with mode 13 is currently logged by `Log.e` with tag "TrackingService" and "Unable to request location updates". With the new lines it is logged by `Log.w` with tag "TrackingCallbacks" and "Failure reported to a callback in mode 13, which tracks no request".
- Mode 2 and mode 3 change the same way, with their own number in the message.
- Mode 0 still logs "Unable to unregister activity transitions" at debug level, and mode 1 still logs "Unable to register activity transitions" at warning level.
- Any mode outside 0, 1, 2, 3 and 13 still reaches `default` and logs the location-update error as before.
- For `convertColor`, mode 2 still maps 0.5 to about 0.7354, and mode 3 maps 0.7354 back to about 0.5.

Tests should pin down each branch of `logError` by mocking `Log`:

- modes 2, 3 and 13 each produce a single warning with the neutral tag and their mode in the message, and no error-level call;
- modes 0 and 1 keep their tags, levels and texts;
- an arbitrary mode such as 4 still produces the error-level location message.

A regression check on `convertColor` for modes 2 and 3 should confirm that the relabelled cases return the same values for positive, negative and sub-threshold inputs. Examples are 0.5, -0.5 and 0.001 in mode 2, and 0.02 in mode 3.

@@ -2,6 +2,8 @@
  * One class serves several callback interfaces, and mode chooses what logError and convertColor
  * do. createRequest and toLinear behave the same in every mode. Mode 13 is the client builder's
  * event listener factory (ClientConfig); logError is a Task's failure listener (ErrorListener).
+ * Modes 2 and 3 are the sRGB transfer curves. Those modes and mode 13 are not failure listeners,
+ * so logError must not report a failure passed to them as a location-update failure.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
 public final class TrackingCallbacks implements ValueCurve, TransferFunction, WrapperFactory, ErrorListener, Callbacks {
 
     public final int mode;
+
+    /** Reports a failed activity-transition unregister. */
+    private static final int MODE_TRANSITIONS_UNREGISTER = 0;
+    /** Reports a failed activity-transition register. */
+    private static final int MODE_TRANSITIONS_REGISTER = 1;
+    /** Converts linear values to sRGB in convertColor. */
+    private static final int MODE_LINEAR_TO_SRGB = 2;
+    /** Converts sRGB values to linear in convertColor. */
+    private static final int MODE_SRGB_TO_LINEAR = 3;
+    /** Event listener factory for the client builder. */
+    private static final int MODE_EVENT_LISTENER_FACTORY = 13;
 
     public TrackingCallbacks(int mode) {
         this.mode = mode;
@@ -25,14 +38,21 @@
     @Override
     public void logError(Exception e) {
         // Mode 0 reports a failed activity-transition unregister at debug level, and mode 1 a
-        // failed register at warning level. Any other mode logs a failed location-update request
-        // as an error.
+        // failed register at warning level. Modes 2, 3 and 13 stand for no request, so a failure
+        // handed to them is logged as unattributed at warning level instead of being blamed on
+        // location updates. Any other mode logs a failed location-update request as an error.
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSITIONS_UNREGISTER:
                 Log.d("ActivityTransitions", "Unable to unregister activity transitions", e);
                 break;
-            case 1:
+            case MODE_TRANSITIONS_REGISTER:
                 Log.w("ActivityTransitions", "Unable to register activity transitions", e);
+                break;
+            case MODE_LINEAR_TO_SRGB:
+            case MODE_SRGB_TO_LINEAR:
+            case MODE_EVENT_LISTENER_FACTORY:
+                Log.w("TrackingCallbacks", "Failure reported to a callback in mode " + this.mode
+                        + ", which tracks no request", e);
                 break;
             default:
                 TrackingService.Companion state = TrackingService.Companion;
@@ -49,7 +69,7 @@
     @Override
     public double convertColor(double value) {
         switch (this.mode) {
-            case 2: {
+            case MODE_LINEAR_TO_SRGB: {
                 // linear to sRGB
                 double magnitude = value < 0.0d ? -value : value;
                 double divisor;
@@ -61,7 +81,7 @@
                 }
                 return Math.copySign(magnitude / divisor, value);
             }
-            case 3: {
+            case MODE_SRGB_TO_LINEAR: {
                 // sRGB to linear
                 double magnitude = value < 0.0d ? -value : value;
                 // Inverse of mode 2: 0.7354 becomes 0.9479 * 0.7354 + 0.0521 = 0.7492, and raising
